When a refresh of the discover page fails, the listener loses sections that had already loaded. The no-connection picture takes over the page, and if the failure comes late in the refresh the old sections have already been thrown away.

A failed refresh should leave the loaded sections on screen, stop the spinner and briefly show the existing no-connection text. The full no-connection page should appear only when there are no sections to show. A successful refresh must still replace the old sections, not append to them. This matters because a short network drop should not cost someone a usable page.

A refresh here runs in two steps: the app settings arrive first, then the page sections. mAppCallback calls clearAll as soon as the settings come back, before the sections are even requested. From that moment the adapter is empty, and whether the page fills again depends on a second request that may fail. The header comment says request failures end in showErrorConnetion, so that is where a failure at either step lands.

showErrorConnetion itself never asks whether there is anything worth keeping. It stops the spinner, makes noContentView visible and, if the fragment still has a context, loads the no-connection image and text. That is right for a first load with nothing on screen. For a refresh over a full list it is too much. So there are two causes: the data is dropped too early, and the error display ignores what is loaded. Fixing only one leaves a hole. If I only change the display, a failure in the second step still finds zero items. If I only move the clearing, the items survive but the no-connection view is still shown on the page.

For the data, I move clearAll into mCurationPagesCallback, directly before the add. A refresh still replaces the content, but the old sections go only once their replacements are in hand. The alternative is to keep a copy of the old list and put it back on failure, which needs extra state and a restore path at every failure point. Clearing late needs neither, because a request that fails never reaches that line.

For the display, showErrorConnetion branches on mCurationAdapter.getItemCount(). Above zero, it hides noContentView and shows a toast with R.string.no_connection. At zero, it does what it does today. I split the two outcomes into showRefreshFailedMessage and showNoConnectionView so the decision reads in one place. A toast fits because it comes with the platform and reuses the existing string. A bar with a retry button would need new wording, and the pull gesture already serves as the retry.

Take a list of 8 sections where the settings request succeeds and the sections request fails. Today the count drops from 8 to 0 when the settings arrive, then the no-connection view appears and all 8 sections are gone. With the new lines the count is still 8 when the failure comes in, so the spinner stops, the 8 sections remain and the toast appears. If instead the sections request succeeds with 5 entries, clearAll takes the count to 0 and the add brings it to 5, with none of the old 8 left behind.

On a first load that fails, the count is 0 throughout. Both the present and the new lines then show noContentView with the image and text, so someone opening the page without a connection gets the same full explanation. An empty but successful answer also still ends at 0 items, since the clearing comes before the add, so stale sections cannot hide the fact that the server now has none.

The listener's onConectionError handler holds its own copy of the no-connection display, and it also covers the page without looking at the item count. If I left it alone, the two ways of reporting a lost connection would disagree. I keep its early return for a detached fragment and let it call showErrorConnetion, which covers everything the copy did when the list is empty. Both new helpers check the context before using a toast, an image or a string, as the present method does, because a request can fail after the fragment has been detached.

Moving the clearing has a useful side effect when two loads overlap. Today the order can be clear, clear, add, add, which leaves 16 rows from two answers of 8. With clear and add side by side in one callback, the second answer clears the first one's 8 before adding its own, and the count ends at 8. I don't need to block overlapping loads for that.

One thing still has to be checked in the adapter: clearAll and add now run back to back, so the list should be told about both changes. It probably is, since the same pair already drives a refresh today, only with a network wait in between. During that wait the listener now sees the old sections under the spinner, not a blank list, which I think is the better behaviour anyway. The pager only obtains the fragment through newInstance(), which I leave alone.

A test should pin down four cases. A sections failure with loaded items keeps the same count and leaves noContentView hidden. A failure with no items shows the no-connection view. A successful refresh ends with exactly the new sections. An empty successful refresh ends at zero. The header comment also needs to say that sections are replaced and that a failure keeps what is loaded, because its present wording describes neither.

@@ -4,8 +4,9 @@
  * recreation; onCreateView wires the views, sets a load-state listener on the adapter and loads
  * only when the adapter is empty. initAdapter checks the network and the app login, then fetches
  * the app settings, whose discover page id drives the request for the page sections.
- * mCurationPagesCallback adds the sections and reports finished or empty through the adapter's
- * listener, and request failures end in showErrorConnetion.
+ * mCurationPagesCallback replaces the sections and reports finished or empty through the adapter's
+ * listener. Request failures end in showErrorConnetion, which keeps sections that are already
+ * loaded and shows the error view only when there are none.
  */
 package com.beldetia.radio.mobile.app.mari.home.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.mari.BaseFragment;
@@ -121,11 +123,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_connection));
-                mSwipeContainer.setRefreshing(false);
-
+                showErrorConnetion();
             }
 
         });
@@ -144,12 +142,35 @@
 
 
     /**
-     * Stops the spinner and shows the no-connection image and text in the no-content view.
+     * Stops the spinner and reports the failed load. Sections that are already loaded stay on
+     * screen; the no-connection view takes the page only when there is nothing else to show.
      */
     private void showErrorConnetion() {
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
+        if (mCurationAdapter.getItemCount() > 0) {
+            showRefreshFailedMessage();
+        } else {
+            showNoConnectionView();
+        }
+    }
+
+    /**
+     * Leaves the loaded sections in place and shows the no-connection text as a short message.
+     */
+    private void showRefreshFailedMessage() {
+        noContentView.setVisibility(View.GONE);
+        // the fragment may already be detached when a request fails
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the no-connection image and text in the no-content view.
+     */
+    private void showNoConnectionView() {
         noContentView.setVisibility(View.VISIBLE);
         // the fragment may already be detached when a request fails
         if (getContext() != null) {
@@ -207,10 +228,7 @@
     private BaseCallback<AppResponse> mAppCallback = new BaseCallback<AppResponse>() {
         @Override
         public void onSuccess(Call<AppResponse> call, Response<AppResponse> response) {
-            // Items are cleared before the pages are requested, so a refresh replaces content
-            // rather than appending to it.
-            mCurationAdapter.clearAll();
-
+            // Loaded sections stay in the adapter until mCurationPagesCallback has new ones.
             mAppResponse = response.body();
             // The discover page id from the app settings selects which sections the next request
             // loads.
@@ -232,6 +250,9 @@
         public void onSuccess(Call<List<CurationPagesMetadata>> call, Response<List<CurationPagesMetadata>> response) {
             List<CurationPagesMetadata> curationPagesMetadata = response.body();
 
+            // Items are cleared only now that the new ones are here, so a refresh replaces content
+            // rather than appending to it, and a failed refresh leaves the old content alone.
+            mCurationAdapter.clearAll();
             mCurationAdapter.add(response.body());
 
             if (mSwipeContainer != null) {
